Tapping a word tile only changes its colour abruptly. The activity already calls flip() when a card is tapped and on both cards of a selected pair, yet that method does nothing and isFlipped never changes. Make flip() visibly turn the tile, with the highlight appearing or disappearing at the moment the tile is edge-on, so a choice and its undoing read as a movement. The word must stay readable afterwards. A tile matched while still turning should finish its turn before it vanishes, and must not accept taps meanwhile. Quick repeated flips must not leave a tile tilted or wrongly coloured.

flip() is an empty method today, and isFlipped is declared as false beside isMatched and isSelected without flip() ever touching it. The activity does call flip(), on a tapped card and on both the first and second selected card, so the hook is wired up and only the tile's side of it is missing. What the player gets instead is select() and deselect() swapping elevation and colour in one step.

The natural movement is a turn about the vertical axis in two halves: the tile rotates until it is edge-on, then continues from the opposite edge until it lies flat. Edge-on is the one moment when nothing of the face can be seen, so that is where the highlight should change. The text is not mirrored, because the second half starts from the opposite angle rather than running on to 180 degrees.

I consider letting the turn reveal the other language, since a flipped card suggests a second side. That would hand the player the answer in a matching game, and the task wants the word to stay readable, so the text stays as it is and only the look changes. isFlipped then simply records which way the tile has last been turned, and it picks the direction: forward when it becomes true, backward when it becomes false.

The colour change cannot live inside flip(), because the activity drives it through separate calls to select() and deselect(). For a rejected pair it appears to flip both cards and then deselect both, and for a tap it probably flips before it selects. So select() and deselect() keep setting isSelected at once, but while the first half of a turn is running they leave the painting to the turn. At the halfway point the tile paints whatever isSelected says at that time. Deriving the look from the flag means I do not need to remember which call was made, or how many.

That gives one small painting method holding both looks: elevation 8 with the platform light blue when selected, and originalElevation with originalBackgroundColor otherwise. Those are the same values the two methods use now. If no first half is running, both methods paint immediately, so code that selects without flipping sees the present behaviour.

Take a normal first tap, assuming flip() comes before select(). Under the present lines, flip() leaves isFlipped false, and select() raises the elevation from 4 to 8 and turns the card blue in the same instant. With the new code isFlipped becomes true, the rotation heads for 90 degrees over 120 ms, and isSelected is already true while the card still shows its normal colour. At the halfway point it becomes blue at elevation 8, jumps to -90 degrees and settles at 0 after another 120 ms.

When that pair is rejected, flip() sets isFlipped back to false and the rotation heads for -90 degrees. deselect() clears isSelected straight away, the normal colour returns when the tile is edge-on, and the second half runs from 90 back to 0. Today the same two calls just drop the blue on the spot. The two turns mirror each other, which makes the undo recognisable as an undo.

One flag is not enough for this. If select() held back its painting for the whole turn, a call arriving in the second half would never be painted, because the halfway point has already passed. So I keep one flag for the first half, which governs painting, and another for the whole turn, which governs hiding. In the second half select() and deselect() paint immediately, and that is correct since the new face is already in view.

Hiding matters because a tap on the second card can complete a pair. If the activity marks the match in the same call, setMatched(true) would make the tile INVISIBLE before it has moved at all. So a turning tile is hidden when its turn ends instead, which is at most 240 ms later at normal animation speed. The isMatched flag and setClickable(false) still take effect immediately, so isMatched() answers as before and the tile takes no taps while it finishes. The activity only sets clickability on cards that are not matched, so it should not undo that. The first card of the pair will usually be lying flat by then and vanishes at once, slightly ahead of its partner; I accept that rather than tie the two tiles together.

A matched tile should not start a new turn, so flip() returns early when isMatched is true, without changing isFlipped. The other early exit is a tile that is not shown. The animation may not start for a view outside a window, and the look would then wait for a halfway point that never arrives. There I still toggle isFlipped, but skip the movement, so a following select() paints directly.

Interruptions need care too. If a rejected tile is tapped again while it is turning back, flip() runs in the middle of a turn. I cancel the running animation first; a cancelled ViewPropertyAnimator does not run its end action, so the old turn cannot paint or hide anything later. The new turn starts from the angle the tile has reached, sets both flags again and ends at 0, so the tile never stays tilted. Its colour is decided at the new halfway point from the current isSelected.

If setMatched(false) follows setMatched(true) before the turn is over, the end of the turn finds isMatched false and leaves the tile visible. The existing comment says that such a call changes only the flag and leaves visibility as it was, which would no longer be quite the whole story, so it has to mention this case. Clickability still stays off, exactly as the comment says today.

I use the view's own property animator rather than an XML animator, since the class builds its tile entirely in code. The first half accelerates and the second decelerates, because the default easing would slow down at both ends of each half and make the tile hesitate edge-on. The tiles are probably wide compared with their height, so I also move the camera back, scaled by display density, to keep the near edge from looming over its neighbours. With system animations turned off both halves end almost at once, and the tile still arrives at the right look.

A test on a device or with a controllable main looper should pin down the end states rather than the frames. After flip() and select(), the card is unpainted before the halfway point and ends at elevation 8 with rotation 0. After a second flip() and deselect(), it ends at originalElevation with isFlipped false. Calling setMatched(true) in mid-turn leaves the view visible but not clickable, then INVISIBLE once the turn ends. Two flips in quick succession must finish flat with the look that isSelected asks for, and select() in the second half must paint immediately.

@@ -3,13 +3,16 @@
  * English name or its Chinese meaning, chosen by the WordBean's engShow flag, and passes taps on
  * to WordFanActivity.onCardClick. The activity drives the tile's state: select and deselect switch
  * between a highlight and the saved original elevation and colour, and setMatched(true) hides the
- * tile. row and col come from the grid index.
+ * tile. flip() turns the tile about its vertical axis, and a look that changes during the first
+ * half of the turn shows once the tile is edge-on. row and col come from the grid index.
  */
 package com.alviria.study;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public boolean isFlipped = false;
     public boolean isMatched = false;
     public boolean isSelected = false;
+
+    // One half of a turn in milliseconds; a whole turn takes twice as long.
+    private static final long HALF_TURN_MS = 120;
+    // Multiplied by the display density. Keeps the near edge of a wide tile from looming large.
+    private static final float CAMERA_DISTANCE = 4000f;
+    // True from the start of a turn until the tile lies flat again.
+    private boolean isTurning = false;
+    // True only during the first half of a turn, while the old look is still in view.
+    private boolean isLookPending = false;
     public int[] cardColors = {
             R.color.colorCard1,
             R.color.colorCard2,
@@ -76,6 +88,7 @@
         cardView.setLayoutParams(params);
         cardView.setCardElevation(4);
         cardView.setRadius(12);
+        cardView.setCameraDistance(CAMERA_DISTANCE * activity.getResources().getDisplayMetrics().density);
         cardView.setCardBackgroundColor( activity.getResources().getColor(R.color.textAccent, null));
         // deselect restores this elevation and the colour below after a highlight.
         originalElevation = (int) cardView.getCardElevation();
@@ -115,21 +128,77 @@
     }
 
     /**
+     * A matched tile stops taking taps at once, but a turn still under way ends before it is hidden.
      * setMatched(false) changes only the flag; the view's visibility and clickability stay as they
-     * were.
+     * were, and a turn still under way then ends without hiding the tile.
      */
     public void setMatched(boolean matched) {
         this.isMatched = matched;
         if (matched) {
-            // INVISIBLE, unlike GONE, keeps the tile's space, so the remaining cards do not shift
-            // in the grid.
-            cardView.setVisibility(View.INVISIBLE); // 隐藏已匹配的卡片
             cardView.setClickable(false);
-        }
-    }
-
+            if (!isTurning) {
+                hideTile();
+            }
+        }
+    }
+
+    private void hideTile() {
+        // INVISIBLE, unlike GONE, keeps the tile's space, so the remaining cards do not shift
+        // in the grid.
+        cardView.setVisibility(View.INVISIBLE); // 隐藏已匹配的卡片
+    }
+
+    /**
+     * Turns the tile once, forward or back in alternation. The word stays the same. A matched tile
+     * does not turn, and a tile that is not on screen changes only the flag.
+     */
     public void flip() {
-  }
+        if (isMatched) {
+            return;
+        }
+        isFlipped = !isFlipped;
+        if (!cardView.isShown()) {
+            return;
+        }
+        // A cancelled turn does not run its end action, so only the new turn finishes.
+        cardView.animate().cancel();
+        isTurning = true;
+        isLookPending = true;
+        final float edge = isFlipped ? 90f : -90f;
+        cardView.animate()
+                .rotationY(edge)
+                .setDuration(HALF_TURN_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTurn(-edge);
+                    }
+                });
+    }
+
+    /**
+     * Second half of a turn. Starting from the opposite edge keeps the text from being mirrored.
+     */
+    private void finishTurn(float startEdge) {
+        isLookPending = false;
+        applyLook();
+        cardView.setRotationY(startEdge);
+        cardView.animate()
+                .rotationY(0f)
+                .setDuration(HALF_TURN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTurning = false;
+                        if (isMatched) {
+                            hideTile();
+                        }
+                    }
+                });
+    }
+
     public WordBean getValue() {
         return value;
     }
@@ -143,19 +212,32 @@
     }
 
     /**
-     * Raises the elevation to 8 and uses the platform light blue; deselect undoes both.
+     * Raises the elevation to 8 and uses the platform light blue; deselect undoes both. During the
+     * first half of a turn either change waits until the tile is edge-on.
      */
     public void select() {
         isSelected = true;
-        // Highlight the selected card
-        cardView.setCardElevation(8); // Increase elevation for highlight effect
-        cardView.setCardBackgroundColor( activity.getResources().getColor(android.R.color.holo_blue_light, null)); // Change background color
+        if (!isLookPending) {
+            applyLook();
+        }
     }
 
     public void deselect() {
         isSelected = false;
-        // Reset the card to its original appearance
-        cardView.setCardElevation(originalElevation); // Reset to original elevation
-        cardView.setCardBackgroundColor(originalBackgroundColor); // Reset to original background color
+        if (!isLookPending) {
+            applyLook();
+        }
+    }
+
+    private void applyLook() {
+        if (isSelected) {
+            // Highlight the selected card
+            cardView.setCardElevation(8); // Increase elevation for highlight effect
+            cardView.setCardBackgroundColor( activity.getResources().getColor(android.R.color.holo_blue_light, null)); // Change background color
+        } else {
+            // Reset the card to its original appearance
+            cardView.setCardElevation(originalElevation); // Reset to original elevation
+            cardView.setCardBackgroundColor(originalBackgroundColor); // Reset to original background color
+        }
     }
 }
